When reading the kept store session fails part-way, the failure surfaces once and is then forgotten. Every later access in that process treats the session as loaded, so a signed-in user can appear signed out, or be left with a region but no session id.

A load that fails because the preferences cannot be opened should still raise its exception, and should be tried again on the next access. If a kept value has the wrong type, the app should not crash: it should log a warning and carry on as not signed in, with no partial session. Healthy sessions must load exactly as today.

The trouble is the order of things in `ensureLoaded`. It sets `loaded` to true before it opens the preferences, and then assigns `region`, `appKey`, `clientId`, `privateId` and `cameraPermissions` one after another, straight from the reads. If anything in that sequence throws, the caller at that moment gets the exception, but the flag already says the work is done. Every later call returns at the first check, and whatever the fields hold by then passes for the stored session.

Two kinds of failure matter, and they need different answers. Opening the preferences can fail for a passing reason, such as being called too early in the life of the process or before the user's storage is available. A kept value of the wrong type is lasting: Android's own `getString` throws `ClassCastException` for an entry that is not a string, and `PreferenceStore` probably passes that on, which is worth checking. Trying again helps in the first case and never in the second.

For the first case I open the preferences outside any try block and set `loaded` only at the end. The exception reaches the caller as it is, with its own type and message, and the next access starts over. I considered catching everything and falling back to an empty session, but that would turn a temporary failure into a silent sign-out for the rest of the process, which is the very fault I want to remove. The visible difference is that repeated accesses keep throwing while the store stays unavailable, where today only the first one does.

For the second case, merely moving the flag would make things worse. Each access would throw again, and since `setRegion` and its siblings load first, a new sign-in could never replace the bad value. So I catch `ClassCastException` around the reads, log a warning with the exception, and let the load count as finished. The login listener sets all five values after a sign-in, so signing in again should overwrite the damaged entry. I catch only that type, because any other exception from a read says nothing about the stored data being bad.

The session should also arrive whole or not at all. Falling back per value would be gentler, but a region and session id without permissions looks like a signed-in user who may do nothing, and a region without a session id is no use either. Reading into locals first, and assigning the fields only once the last read has succeeded, leaves them at their starting values on any failure. The permissions string is the last thing read, so the assignments can follow directly after it.

Take a region of "s1", an app key of "u1", a client id stored as the integer 7, and a session id of "p1". Assuming the type error comes through, the present lines throw on the first access with `region` at "s1" and `appKey` at "u1", and the next access returns "s1" beside a null `privateId`. With the new lines the first access logs the warning, all four strings stay null, and nothing throws. Now take sound values with permissions "video,talk", and a store that fails to open once. Today the region is null for the rest of the process; afterwards the second access gives "s1" and the set of video and talk.

The warning must not carry session values. The fixed text names none, and the cast exception normally speaks only of types, while its stack trace points to the read that failed. The comments on `loaded` and on `ensureLoaded` have to follow, since the first call no longer settles the matter in every case.

A test should pin down three things: a failed open followed by a good one yields the full session, one mistyped entry leaves every value unset without an exception and still allows a later set, and a healthy store, including an empty permissions string, loads the same results as before. The flag is static, so each case needs a fresh class state.

@@ -8,6 +8,7 @@
 package com.arcsoft.privarex.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arcsoft.privarex.IPCamApplication;
 import com.arcsoft.privarex.utils.PreferenceStore;
@@ -25,6 +26,8 @@
  */
 public final class ClientConfig {
 
+    private static final String TAG = "ClientConfig";
+
     private static final String KEY_REGION = "com.talmera.aws.SmbRegion";
     private static final String KEY_APP_KEY = "com.talmera.aws.SmbAppKey";
     private static final String KEY_CLIENT_ID = "com.talmera.aws.SmbClientId";
@@ -34,8 +37,8 @@
     private static final ClientConfig instance = new ClientConfig();
 
     /**
-     * False until the first ensureLoaded in the process, and never reset, so the preferences are
-     * read at most once.
+     * False until an ensureLoaded in the process has run to its end, and never reset after that.
+     * A load that ends in an exception leaves it false, so the next access tries again.
      */
     private static boolean loaded;
     private static String region;
@@ -56,22 +59,39 @@
         return instance;
     }
 
-    /** Reads the kept session once per process, unless a sign-in in this process set it. */
+    /**
+     * Reads the kept session, once per process if nothing fails. If the preferences cannot be
+     * opened, the exception goes to the caller and the next access tries again. If a kept value
+     * has the wrong type, the whole session is left as before any sign-in, and the next sign-in
+     * replaces it.
+     */
     public static synchronized void ensureLoaded() {
         if (loaded) {
             return;
         }
+        // Opened outside the try, because a failure here says nothing about the kept values.
+        PreferenceStore prefs = prefs();
+        try {
+            // All values are read before any field is assigned, so a failed read cannot leave
+            // half a session behind.
+            String keptRegion = prefs.getString(KEY_REGION, null);
+            String keptAppKey = prefs.getString(KEY_APP_KEY, null);
+            String keptClientId = prefs.getString(KEY_CLIENT_ID, null);
+            String keptPrivateId = prefs.getString(KEY_PRIVATE_ID, null);
+            // Checked for empty first because splitting an empty string gives one empty element,
+            // which would become a code. For example, "video,talk" becomes the set of video and talk.
+            String codes = prefs.getString(KEY_PERMISSIONS, "");
+            cameraPermissions = new CameraPermissions(TextUtils.isEmpty(codes) ? Collections.<String>emptySet()
+                    : new HashSet<String>(Arrays.asList(codes.split(","))));
+            region = keptRegion;
+            appKey = keptAppKey;
+            clientId = keptClientId;
+            privateId = keptPrivateId;
+        } catch (ClassCastException e) {
+            // Reading again would fail the same way, so this still counts as loaded.
+            Log.w(TAG, "Kept session has a value of the wrong type, continuing as not signed in", e);
+        }
         loaded = true;
-        PreferenceStore prefs = prefs();
-        region = prefs.getString(KEY_REGION, null);
-        appKey = prefs.getString(KEY_APP_KEY, null);
-        clientId = prefs.getString(KEY_CLIENT_ID, null);
-        privateId = prefs.getString(KEY_PRIVATE_ID, null);
-        // Checked for empty first because splitting an empty string gives one empty element, which
-        // would become a code. For example, "video,talk" becomes the set of video and talk.
-        String codes = prefs.getString(KEY_PERMISSIONS, "");
-        cameraPermissions = new CameraPermissions(TextUtils.isEmpty(codes) ? Collections.<String>emptySet()
-                : new HashSet<String>(Arrays.asList(codes.split(","))));
     }
 
     public static synchronized void setRegion(String value) {
